A mission can be loaded either as its header alone or as the whole record. The goal text, the last talk line that tells the player what to do, only comes with the whole record. Code that wants to show the goal beside a mission's type and prerequisites must therefore load every result, Man entry and talk line too. Please add a lighter load, chosen as mode 2, that gives the header plus the goal text. The goal should also be readable after a full load, and a record holding the "null" placeholder should report no goal. Modes 0 and 1 must otherwise behave as they do now.

Today a mission comes in two sizes. The comment at the top of the file describes mode 1 as the type and the four prerequisites, and mode 0 as the whole record followed by a second read of the same header. A header-only mission leaves the talk array null. The text of the goal is a talk line, so a header-only mission cannot supply it, and the next step up is everything.

That gap matters because the two needs sit close together. Conect loads missions in mode 1 to look at the type and prerequisites, which is the natural moment to want a line saying what the mission is about. Dialog treats talk line 19 as that line: it compares it with the text "null" and otherwise stores it on the role. The meaning of the line is therefore already fixed in the program, but this class gives it no name and no cheap way to reach it.

I want mode 2 to mean the header plus the goal. The constructor already picks its work by mode number, so another number fits the way callers talk to it. Changing mode 1 to read the goal as well would be simpler on paper, but every existing mode 1 load would then walk over text it never uses, and a damaged talk section would start printing traces where only the header was wanted.

The reading belongs in Type, not in a third method. Its comment says it uses the same offset arithmetic as mission, so that arithmetic already exists twice, and a third copy would be one more place to get wrong. Type also closes its stream in finally. Once the four prerequisites are in, the stream stands right behind the header, which is exactly where the extra work has to start. A boolean parameter decides whether it continues. Type is private, so its signature can change without touching anyone outside, and the one call to it becomes two.

Behind the header come 11 result values, 4 bak values and 20 Man entries, all shorts, so 70 bytes can be passed over in one go. The talk lines vary in length, so the last one has no fixed position. Each is stored the way readUTF expects, as a two-byte unsigned length and then that many bytes. I can read the length, skip that count, repeat this for lines 0 to 18, and call readUTF only for line 19. The skipped lines are never decoded into strings.

Take a record whose first 19 talk lines are all "null". Each takes 2 + 4 = 6 bytes, 114 in total. With the 10 header bytes and the 70 skipped ones, the goal begins 194 bytes into the record. Under the present lines a mode 1 load stops after byte 10 and there is no goal to ask for. Under the new lines a mode 2 load reads the 10, passes 70, passes 19 times 6, and the next readUTF returns the goal. The length has to be read as unsigned, because a signed short would turn a line longer than 32767 bytes into a negative count.

Skipping needs some care. A stream may skip fewer bytes than asked, and for this walk a short skip would be nasty: the next length would come from the middle of a string and the result would be garbage, not a failure. So I add a small helper that repeats until the whole count is consumed. When a skip makes no progress it reads one byte instead, which either moves forward or raises EOFException at the end of the data. That is an IOException, so the catch already in Type handles it and prints the trace as for any other failed read.

In such a failure the type and prerequisites are already assigned, so the mission keeps its header and simply has no goal. That seems the right degradation to me: the caller can still decide whether the mission is open, and a missing description looks the same as a record without one.

A full load should answer the same question, or callers would need to know how a mission was loaded before choosing where to look. After the loop that fills strtalk, mission copies the last entry into the goal field. Mode 0 then falls through into Type with the flag off, so the second header read leaves the goal alone and does not walk the talk lines again. The array itself is filled exactly as before, so Dialog, which reads strtalk directly, gets what it gets today.

The placeholder is the other point to settle. Dialog shows that a talk line can hold the four letters "null" to mean nothing. Handing that text on as a goal would put the word on the screen sooner or later, so the new getter turns it into a real null. The same null comes back for a mode 1 mission, where the goal was never read. I leave gettalk raw, because existing code compares against the placeholder there.

The index 19 becomes a named constant used both by the copy in mission and by the skipping loop, so the two ways of loading cannot disagree about which line is the goal. The top comment has to change with this, since header-only missions are no longer the only ones whose result, bak, Man and talk arrays stay null; mode 2 leaves them null as well. The comment on Type also has to stop claiming that it reads only the header.

A test should load one mission in modes 0 and 2 and check that type, prerequisites and goal agree, and that the goal equals talk line 19 of the full load. The existing data test expects "到野外抓一只精灵，带回来给马罗妮看。" at that index, which makes a good sample because its multi-byte text is sensitive to a misplaced offset. It should also check that mode 2 leaves gettalk null, that mode 1 gives a null goal, and that a record with the placeholder gives null in both modes that read it.

@@ -2,8 +2,9 @@
  * Loads one mission record from a per-line binary resource chosen by GameConfig.taskindex, which
  * must be set before construction. Mode 1 reads only the type and the four prerequisites through
  * Type. Mode 0 reads the whole record through mission and then falls through to Type, which reads
- * the same header again. A header-only mission keeps the result, bak, Man and talk arrays null, so
- * their getters return null.
+ * the same header again. Mode 2 reads what mode 1 reads plus the goal text, which is the last talk
+ * line, and skips everything in between. A mission loaded in mode 1 or 2 keeps the result, bak, Man
+ * and talk arrays null, so their getters return null.
  */
 package dialog;
 
@@ -45,7 +46,11 @@
                 mission(id);
                 // falls through: the type header is read again
             case 1:
-                Type(id);
+                Type(id, false);
+                break;
+            case 2:
+                // header and goal text, without the rest of the record
+                Type(id, true);
                 break;
 
 
@@ -97,6 +102,7 @@
             for (byte i = 0; i < 20; i++) {
                 strtalk[i] = in.readUTF();
             }
+            strgoal = strtalk[GOALLINE];
 
 
 
@@ -108,10 +114,26 @@
     }
 
     /**
-     * Reads only the record header, using the same offset arithmetic as mission; the stream is
-     * closed in finally even when a read fails.
+     * Skips exactly n bytes. A single skip may stop short, which would leave the stream in the
+     * middle of a talk line; at the end of the data readByte throws an EOFException.
      */
-    private void Type(int id) {
+    private static void skipFully(DataInputStream in, int n) throws IOException {
+        while (n > 0) {
+            int done = in.skipBytes(n);
+            if (done <= 0) {
+                in.readByte();
+                done = 1;
+            }
+            n -= done;
+        }
+    }
+
+    /**
+     * Reads the record header, using the same offset arithmetic as mission, and with withgoal also
+     * the goal text. The stream is closed in finally even when a read fails; a failure behind the
+     * header leaves the header values set and the goal null.
+     */
+    private void Type(int id, boolean withgoal) {
         DataInputStream in = new DataInputStream(GameActivity.getInputStreamFromRaw(strpath));
 
         try {
@@ -125,6 +147,17 @@
             MissPre = new short[4];
             for (byte i = 0; i < 4; i++) {
                 MissPre[i] = in.readShort();
+            }
+
+            if (withgoal) {
+                // 11 result, 4 bak and 20 Man shorts lie between the header and the talk lines.
+                skipFully(in, 2 * (11 + 4 + 20));
+
+                // Each talk line is a 2-byte unsigned length followed by that many bytes.
+                for (byte i = 0; i < GOALLINE; i++) {
+                    skipFully(in, in.readUnsignedShort());
+                }
+                strgoal = in.readUTF();
             }
 
         } catch (IOException ex) {
@@ -166,6 +199,23 @@
     public void setMisstype(int type) {
         MissType = (short) type;
     }
+
+    /**
+     * Returns the goal text of a mission loaded in mode 0 or 2. The result is null when the record
+     * holds the "null" placeholder, when the text could not be read, and in mode 1, which does not
+     * read it.
+     */
+    public String getgoal() {
+        if ("null".equals(strgoal)) {
+            return null;
+        }
+        return strgoal;
+    }
+
+    // Index of the talk line that holds the goal text; it is the last of the 20.
+    private static final int GOALLINE = 19;
+
+    private String strgoal;
     String strpath;
     short MissType;
     short[] MissPre;
